When the check for a newer jar fails, for example because the client throws partway through, the user is told "You already have the latest version of the program." That is untrue: nothing was established about the version, and someone on an old release may stop looking. A failed check should tell the user that it could not be completed and suggest trying again later. A check that does find the program up to date should keep its message but no longer carry the title "Upgrade error". The restart question and the recording of the error stay as they are.

The check has three possible endings, but the present code keeps only two. The variable isThereANewJar starts as false, the try block overwrites it with whatever getTheNewUpdateInfo returns, and the catch for Throwable records the error and moves on. After that, false means either that the client answered no or that the client never answered. The else branch cannot tell these apart, so it shows the same dialog for both. The comment above the try even describes this as the expected behaviour.

Two inputs show it. If getTheNewUpdateInfo returns false, isThereANewJar is false and the user reads that they already have the latest version, which is right. If getTheNewUpdateInfo throws, say an IllegalStateException, the assignment never takes place, the variable keeps its initial false, and the user reads exactly the same sentence. The exception goes to System_Out_Display.addSaveError, but the person who asked for the check gets a confident and unfounded answer.

The title makes matters worse in the other direction. The shared dialog is called "Upgrade error" even when the check went well and there is simply nothing to install. So a healthy result looks like a fault, while a real fault reads as good news. Once the two cases have their own dialogs, that title belongs to the failure, and leaving it on the up-to-date dialog as well would keep half of the confusion alive.

I want the outcome held as one value with three states: a new jar was downloaded, the program is up to date, or the check failed. A second boolean beside isThereANewJar would also work, but it permits a combination that makes no sense, a new jar together with a failure, and each reader would have to work out that it cannot occur. A small private enum inside the class says what is meant and leaves perform, the only thing callers touch, with the same signature.

The starting value matters as much as the type. I start from the failed state and let only a returned answer replace it. With that, a client that returns true gives the downloaded state, false gives the up-to-date state, and any Throwable leaves the failed state in place without the catch block having to do anything new. The catch keeps its single job of recording the error. In the earlier example, the IllegalStateException now leads to a dialog saying that the check for a new version could not be completed, while a returned false still leads to the familiar two lines about having the latest version.

For the wording of the failure I avoid saying that no connection was possible or that the version could not be read, because the code at this point does not know the cause. The restart branch is reached when a jar has been downloaded, so the same call probably performs the download too, and a failure could come from either stage. "Could not be completed" is true for both. I also leave the exception's own message out of the dialog, since it is already recorded and would seldom help the user.

Both dialogs keep ICON_INFORMATION. An error or warning icon would suit the failure better, but I would have to confirm that LorratecDialog offers one, and the title and text already carry the meaning. For the up-to-date title I reuse "No upgrade needed", a phrase this dialog already passes through Language.translate, so it needs no new translation. The two sentences of the failure dialog are new keys, and it still has to be checked how Language treats a key without an entry and whether the language tables should gain them.

There is one limit. If getTheNewUpdateInfo catches some problems internally and returns false for them, those would still appear as up to date, because a returned false is taken as an answer. That would have to be settled in the client. Here I can only make sure that a failure which does reach this method is no longer misreported. The menu listener and the log window both create the object and call perform with no arguments and no result, so neither needs to change.

A test should pin down the three endings separately. A client returning true must lead to the restart question, one returning false to the "No upgrade needed" title with the unchanged message, and one that throws to the "Upgrade error" title with the new text and never the sentence about the latest version. The throwing case should also confirm that the error is still recorded and the progress dialog disposed. Since the client is probably constructed inside perform, such a test may need some way to substitute it, so a manual check with a forced exception is a reasonable minimum.

@@ -1,7 +1,9 @@
 /*
  * Checks for a newer application jar through BackEndUpgradeClient while a non-modal progress
  * dialog is shown, then closes the dialog whatever the outcome. If a jar was downloaded, the user
- * is asked to restart now or later; otherwise an information dialog says no upgrade is needed.
+ * is asked to restart now or later. If the client answers that there is no newer jar, an
+ * information dialog says no upgrade is needed. If the check fails, the user is told that it could
+ * not be completed, and nothing is said about the installed version.
  * Nothing happens when the client reports itself not valid.
  */
 package lorratec.upgrade;
@@ -19,6 +21,16 @@
 
 public class GetLatestJarUpgradeClient {
 
+	/*
+	 * The ways a check can end. A failed check tells nothing about the installed version, so it is
+	 * kept apart from UP_TO_DATE.
+	 */
+	private enum CheckOutcome {
+		NEW_JAR_DOWNLOADED,
+		UP_TO_DATE,
+		FAILED
+	}
+
 	public void perform() {
 
 		BackEndUpgradeClient backEndUpgradeClient = new BackEndUpgradeClient();
@@ -29,11 +41,15 @@
 			LorratecIndeterminateProgressDialog progressDialog = new LorratecIndeterminateProgressDialog(thisLorratecApplication.getReferenceFrame(), title, msg);
 			progressDialog.setModal(false);
 			progressDialog.setVisible(true);
-			boolean isThereANewJar = false;
-			// A failure is recorded and leaves isThereANewJar false, so the user then sees the
-			// "latest version" dialog.
+			// Only an answer from the client replaces FAILED. A Throwable is recorded and leaves the
+			// outcome as it is, so the user is not told that the program is up to date when the
+			// check did not complete.
+			CheckOutcome outcome = CheckOutcome.FAILED;
 			try {
-				isThereANewJar = backEndUpgradeClient.getTheNewUpdateInfo();
+				if (backEndUpgradeClient.getTheNewUpdateInfo())
+					outcome = CheckOutcome.NEW_JAR_DOWNLOADED;
+				else
+					outcome = CheckOutcome.UP_TO_DATE;
 			} catch (Throwable e) {
 				System_Out_Display.addSaveError(e);
 			} finally {
@@ -41,7 +57,7 @@
 				progressDialog.dispose();
 			}
 
-			if (isThereANewJar) {
+			if (outcome == CheckOutcome.NEW_JAR_DOWNLOADED) {
 				LorratecDialog td = new LorratecDialog("Application restart",
 						Language.translate("A new version of the program has been downloaded") + ".\n"
 								+ Language.translate("You must restart the application to take it into account") + "\n"
@@ -65,8 +81,15 @@
 						ExitDoor.exit(ExitCode.REFERENCE_FRAME_NOT_INSTANCEOF_BORNEGUI.getExitCode(), getClass().getName(), null, "Not a BorneGUI Frame");
 				}
 
+			} else if (outcome == CheckOutcome.FAILED) {
+				// The cause is already recorded; it may lie in the check or in the download, so the
+				// text names neither.
+				LorratecDialog.okDialog(Language.translate("Upgrade error"),
+						Language.translate("The check for a new version could not be completed.") + "\n"
+								+ Language.translate("Please try again later."),
+						thisLorratecApplication.getReferenceFrame(), LorratecDialog.ICON_INFORMATION);
 			} else {
-				LorratecDialog.okDialog(Language.translate("Upgrade error"), Language.translate("You already have the latest version of the program.") + "\n" + Language.translate("No upgrade needed"),
+				LorratecDialog.okDialog(Language.translate("No upgrade needed"), Language.translate("You already have the latest version of the program.") + "\n" + Language.translate("No upgrade needed"),
 						thisLorratecApplication.getReferenceFrame(), LorratecDialog.ICON_INFORMATION);
 			}
 		}
